Downloads queued on the shared worker thread can only be cancelled once they are waiting. There is no way to hold the queue for a while and let it carry on later, to let a waiting download go next, or to see what is still waiting and in which order. Callers should be able to do all of this without cancelling and re-requesting anything. A running download and those on their own thread are unaffected. Default order stays first come, first served. A leftover-file cleanup may now run between two queued downloads instead of after them.

Today the waiting queue is not something this class owns. requestDownload adds the task to mTaskLists and then hands it straight to mWorkHandler.post, and requestDownloadWithNoAddToList does only the post. From then on the order lives in the message queue of the HandlerThread, and the only operation the class performs on a waiting task is removeCallbacks.

That is enough for cancelling and for nothing else. A message queue does not let me list the runnables inside it, shuffle them or hold them back while other jobs on the same thread go on. mTaskLists does not help either, because it mixes queued tasks, the running one and those from requestMultiDownload, and it leaves out the ones requested without listing.

Take three downloads A, B and C requested in that order while A is running. Under the present lines B and C sit in the looper and the run order is A, B, C, whatever the user wants. To get C ahead of B a caller has to cancel B and request it again, and cancelling sets the flag on the task itself, so B probably needs a fresh DownloadTask. To hold both back, the caller has to cancel both and remember them.

The direct answer is to keep the waiting tasks in a list of our own, mPendingTasks, and let the handler carry a single small job, mRunNext, that takes the head and runs it. Then pausing is a flag that mRunNext reads, moving to the front is a list operation, and the waiting order can be copied out for a screen to show.

I considered postAtFrontOfQueue for the priority part. It would work for that alone, but it also jumps ahead of the cleanup job posted at construction, which has to come before any download, and it gives nothing for pausing. Blocking the worker thread on a monitor while paused is the other obvious route, but it would hold up the cleanup as well and complicate quitting. Owning the list covers all the needs with one mechanism.

For locking I reuse the monitor on mTaskLists and do not bring in a second one. A request has to appear in both lists together, and a cancel has to leave both together; with one lock there is no ordering between locks to get wrong. It also closes a small gap: at present requestDownload releases the lock before posting, so a cancel from another thread can land between the two steps, find nothing to remove from the handler, and still see the task posted afterwards.

The task itself must run outside that lock. A download can take long, and DownloadTask calls cancelDownload on this manager itself, while other threads need the lock to cancel or queue. So mRunNext takes the head and schedules its successor inside the synchronized block, then calls task.run() after leaving it. Because the successor is posted to the same looper, it cannot start before the current run returns, and downloads still go one at a time.

scheduleNext first removes any mRunNext already in the handler and then posts one if the queue is not paused and something waits. That keeps at most one such job queued however often callers request, pause or resume. With A running and B then C requested, mPendingTasks is [B, C] and one job is waiting. When A returns, that job takes B, posts itself for C, and runs B. If C is moved to the front during A, the list is [C, B] and the order becomes A, C, B.

Pausing during A sets the flag and leaves A alone. When A ends, mRunNext sees the flag and returns, so mPendingTasks stays [B, C]. Requests made meanwhile are appended, and a cancel still drops its task from the list. Resuming clears the flag and schedules again, so B starts next. Pausing twice is the same as pausing once, and I want no counting: one resume is enough.

Tasks requested without listing go through the same queue, so they are held by a pause too and appear among the waiting tasks, although they remain outside mTaskLists. Letting them slip past would mean a second ordering rule for no clear gain. Tasks from requestMultiDownload never enter the queue, so a pause leaves them running and moving one of them to the front reports false.

The cancel paths need care, since removeCallbacks(task) matches by identity and removes every posting of that runnable. A plain remove on the list would use equals and take only the first match, so I write a helper that walks the list, compares with ==, and removes all occurrences. cancelDownloadInDir, cancelDownload and moving to the front all share it. The iterator in cancelDownloadInDir walks mTaskLists while the helper changes mPendingTasks, so the two do not disturb each other.

Shutdown changes a little. destory now clears mPendingTasks under the lock, which covers both listed and unlisted waiting tasks, and clears the paused flag before quitting the thread. Later requests against a quit looper make post return false, and without care they would pile up in the pending list for ever. scheduleNext therefore empties the list when post fails, which matches today's outcome where such a message is simply dropped. The flag has to be cleared because a paused queue never reaches that post.

One visible shift is the cleanup job. Today a cleanup requested while B and C are posted runs after both. With one job in the handler at a time, it runs between two downloads, or at once when the queue is paused and idle. It still shares the worker thread, so it cannot overlap a queued download, and at construction it is still posted first. I adjust its comment to say so, along with the header's remark about posting order. Existing callers keep the signatures they use: the download dialog still requests and cancels as before, and the activities still call destory.

Tests should pin down the order with no new call made, the order after moving a waiting task, and that a move returns false for a running or unknown one. They should also check that a pause during A leaves A to finish and starts neither B nor C, that resume starts B, that cancelling while paused keeps the task from ever running, and that the returned waiting list is a copy whose changes do not reach the queue. A last case should request after destory and find nothing waiting.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide manager that queues DownloadTask runnables on a single HandlerThread, so
- * queued downloads run one after another in posting order, while requestMultiDownload gives a task
- * its own thread. The task list is the shared state; every access inside this class synchronizes
- * on the list itself, and tasks remove themselves through cancelDownload when their run ends. At
+ * Keeps one process-wide manager that runs queued DownloadTask runnables on a single HandlerThread,
+ * one after another in request order unless a waiting task is moved to the front, while
+ * requestMultiDownload gives a task its own thread. The waiting tasks are kept in a list of their
+ * own, so the queue can be paused, resumed and reordered. The task list, the waiting list and the
+ * paused flag are the shared state; every access inside this class synchronizes on the task list
+ * itself, and tasks remove themselves through cancelDownload when their run ends. At
  * construction a cleanup job is posted first, so leftover .tmp files are removed before any
  * download queued later starts.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,33 @@
     private List<DownloadTask> mTaskLists = new ArrayList<DownloadTask>();
     private Map<DownloadTask, FileInfo> mDownloadInfos = new HashMap<DownloadTask, FileInfo>();
 
+    /**
+     * Tasks waiting for the worker thread, next one first. Guarded by mTaskLists, like the flag
+     * below. The running task and those started by requestMultiDownload are never in here.
+     */
+    private final LinkedList<DownloadTask> mPendingTasks = new LinkedList<DownloadTask>();
+    private boolean mQueuePaused = false;
+
+    /**
+     * Takes the first waiting task and runs it. At most one of these is posted at any time.
+     */
+    private final Runnable mRunNext = new Runnable() {
+        @Override
+        public void run() {
+            DownloadTask task;
+            synchronized (mTaskLists) {
+                if (mQueuePaused || mPendingTasks.isEmpty()) {
+                    return;
+                }
+                task = mPendingTasks.removeFirst();
+                // The next job shares this thread, so it cannot start before this run returns.
+                scheduleNext();
+            }
+            // Run without the lock, so other threads can queue and cancel meanwhile.
+            task.run();
+        }
+    };
+
     private HttpDownloadManager() {
         mWorkThread = new HandlerThread("HttpDownload");
         mWorkThread.start();
@@ -64,15 +94,16 @@
         if (sIns == null)
             return;
         // Cancelling sets each task's flag so a running download stops at its next chunk, and
-        // removeCallbacks drops those still waiting in the queue.
+        // clearing the waiting list drops the rest, including tasks queued without being listed.
         synchronized (sIns.mTaskLists) {
             for (DownloadTask task : sIns.mTaskLists) {
                 task.cancelDownload();
-                sIns.mWorkHandler.removeCallbacks(task);
             }
             sIns.mTaskLists.clear();
-        }
-        // quit discards messages still in the queue, including tasks posted without being listed.
+            sIns.mPendingTasks.clear();
+            sIns.mQueuePaused = false;
+        }
+        // quit discards messages still in the handler, such as a cleanup job.
         sIns.mWorkThread.quit();
     }
 
@@ -89,7 +120,8 @@
      */
     public void deleteAllTmpFile() {
         // Runs on the worker thread, so it never overlaps a download started through
-        // requestDownload, which shares that thread.
+        // requestDownload, which shares that thread. It may run between two queued downloads, and
+        // pausing the queue does not hold it back.
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -153,11 +185,11 @@
                 DownloadTask task = iterator.next();
                 if (task.getFileUrl().startsWith(dir)) {
                     // Removing through the iterator avoids a ConcurrentModificationException
-                    // mid-scan; removeCallbacks only affects tasks still queued, while a running
+                    // mid-scan; removePending only affects tasks still waiting, while a running
                     // one stops through its flag.
                     iterator.remove();
                     task.cancelDownload();
-                    mWorkHandler.removeCallbacks(task);
+                    removePending(task);
                 }
             }
         }
@@ -166,14 +198,18 @@
     public void requestDownload(DownloadTask task) {
         synchronized (mTaskLists) {
             mTaskLists.add(task);
-        }
-        mWorkHandler.post(task);
+            mPendingTasks.addLast(task);
+            scheduleNext();
+        }
     }
 
     public void requestDownloadWithNoAddToList(DownloadTask task) {
         // The task is not listed, so getDownloadTask, hasDownloadingFile and cancelDownloadInDir
-        // never see it.
-        mWorkHandler.post(task);
+        // never see it. It still waits in the same queue, so pauseQueue holds it as well.
+        synchronized (mTaskLists) {
+            mPendingTasks.addLast(task);
+            scheduleNext();
+        }
     }
 
     public void requestMultiDownload(DownloadTask task) {
@@ -181,6 +217,7 @@
             mTaskLists.add(task);
         }
         // A new thread per call lets several such downloads run in parallel with the queued ones.
+        // They never wait in the queue, so pausing or reordering it does not affect them.
         Thread thread = new Thread(task);
         thread.start();
     }
@@ -190,9 +227,9 @@
             // Also called by each task at the end of its own run; removing a task that is not in
             // the list changes nothing.
             mTaskLists.remove(task);
+            removePending(task);
         }
         task.cancelDownload();
-        mWorkHandler.removeCallbacks(task);
     }
 
     public List<DownloadTask> getAllDownloadTask() {
@@ -206,4 +243,86 @@
         return mDownloadInfos;
     }
 
+    /**
+     * Holds back every waiting download until resumeQueue is called. A download that is already
+     * running goes on to its end. New requests are accepted and wait with the others.
+     */
+    public void pauseQueue() {
+        synchronized (mTaskLists) {
+            mQueuePaused = true;
+        }
+    }
+
+    /**
+     * Lets the waiting downloads run again. One call is enough, however often the queue was paused.
+     */
+    public void resumeQueue() {
+        synchronized (mTaskLists) {
+            mQueuePaused = false;
+            scheduleNext();
+        }
+    }
+
+    public boolean isQueuePaused() {
+        synchronized (mTaskLists) {
+            return mQueuePaused;
+        }
+    }
+
+    /**
+     * Makes a waiting task the next one to run. The running download is not interrupted.
+     *
+     * @return false if the task is not waiting in the queue, in which case nothing changes
+     */
+    public boolean moveToFront(DownloadTask task) {
+        synchronized (mTaskLists) {
+            if (!removePending(task)) {
+                return false;
+            }
+            mPendingTasks.addFirst(task);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the waiting tasks in the order they will run, including those requested
+     * without being listed.
+     */
+    public List<DownloadTask> getWaitingTasks() {
+        synchronized (mTaskLists) {
+            return new ArrayList<DownloadTask>(mPendingTasks);
+        }
+    }
+
+    /**
+     * Posts the job for the next waiting task, replacing one already posted. Call with mTaskLists
+     * locked.
+     */
+    private void scheduleNext() {
+        mWorkHandler.removeCallbacks(mRunNext);
+        if (mQueuePaused || mPendingTasks.isEmpty()) {
+            return;
+        }
+        if (!mWorkHandler.post(mRunNext)) {
+            // The worker thread has quit, so nothing waiting here can ever run.
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
+     * Drops every occurrence of exactly this task from the waiting list. Call with mTaskLists
+     * locked.
+     */
+    private boolean removePending(DownloadTask task) {
+        boolean removed = false;
+        Iterator<DownloadTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
